After an order is created and the QR code appears, the payment form still accepts changes. Tapping another price card switches the selected plan. The delayed payment check then reports that new plan, not the one the QR code was issued for. Editing the email also keeps toggling the button, which by then only opens Alipay, so an invalid email can disable it. Once an order exists, the plan, email and invite code it was created with should stay fixed while the dialog shows that order. The Alipay button should stay usable.

Today `selectPlan` is the only place that writes `selectedPlanId`. It runs once from `initView` and again whenever a plan card is clicked, because every card gets a `PlanClickListener` carrying its index. Nothing in `selectPlan` looks at whether an order is already in flight. It sets `selectedPlanId` to the tag of the card at the requested index, whatever state the dialog is in.

`onCreateOrderSuccess` shows `payLayout` with the QR code and rewires `payButton` to an `AlipayLaunchClickListener`. It then posts a `StartPayRunnable` three seconds later. That runnable calls `checkPayStatus(fragment.pendingOrderNum, order.tradeNum, fragment.selectedPlanId, order.inviteCode)`. The email and invite code come from values captured when the order was made: `pendingOrderNum` is copied from the email field by the create-order listener, and the invite code comes from the order itself. The plan id, however, is read live from the fragment when the runnable fires.

So there is a window. Say the dialog starts with the card at index 1 selected and the user creates an order. If they tap the first card while the QR code is showing, `selectPlan(0)` stores the first card's tag. The payment check for the order made for the second card then reports the first card's plan. The QR code and trade number belong to one plan, and the status check names another.

The email watcher has a related flaw. On every change it runs `payButton.setEnabled(AuthPrefs.INSTANCE.isValidEmail(...))`. After the order exists, `payButton` is the "open Alipay" launcher, which has nothing to do with the email text. If the user deletes a character so the address becomes invalid, the Alipay button turns off. Editing the email or invite code at that point changes nothing about the order anyway, so leaving them editable only misleads.

I considered giving `StartPayRunnable` its own copy of the plan id. That would mean changing a class in another file, and `StartPayRunnable` probably exists for exactly this signature. The other option the code suggests is checking `qrCodeView` or `payLayout` visibility to decide whether an order exists. `onKey` already uses QR visibility to mean "unpaid order showing". But `onPaymentSuccess` hides `qrCodeView`, and visibility is presentation, not state. I prefer an explicit private flag, `orderCreated`, set in the success branch of `onCreateOrderSuccess`, where `payLayout` becomes visible.

With that flag, `selectPlan` returns at once while an order exists, so `selectedPlanId` keeps the plan the order was made with. The guard sits at the top of `selectPlan` and not in `PlanClickListener` because that listener lives elsewhere. Anything else that might call `selectPlan` with an order pending is covered the same way. The email watcher returns early under the same flag, so it no longer touches the Alipay button. In the success branch I also call `payButton.setEnabled(true)` right after installing the Alipay listener. The button is usable then even if the watcher left it disabled earlier, for instance through a programmatic text change.

To make the frozen state visible, a small private helper disables `emailEdit` and `inviteCodeEdit` and makes every plan card non-clickable. I use `setClickable(false)` on the cards and not `setEnabled(false)`. A disabled card would likely change its drawable state and could make the still-selected plan look wrong. Non-clickable cards just stop reacting to touches. The guard in `selectPlan` still covers a direct `performClick`, since `setClickable(false)` only affects touch handling.

The lock must only happen in the success branch. When `payUrl` is empty, the code falls back to `onCreateOrderFailed(-1, "pay url is empty!")`. The user must still be able to pick a plan and retry, so the flag stays false there. The same holds for a real `onCreateOrderFailed` from the presenter, which never reaches this branch. `onPaymentFailed` leaves the order in place, and the QR code stays on screen, so the lock stays too. `onPaymentSuccess` already disables `emailEdit` and hides the button, so it needs nothing new.

`onDestroyView` already cancels the pending `StartPayRunnable` and detaches the presenter. There I also reset `orderCreated` to false. If the same fragment instance gets a new view, `initView` builds a fresh form with new cards and fields. A leftover true flag would make the initial `selectPlan(1)` return before installing any click listeners, leaving the cards dead. Resetting there keeps `initView` working exactly as it does today.

Three comments need updating. The `selectedPlanId` doc now has to say the value is fixed once an order exists. The `selectPlan` doc has to say the method does nothing in that state, including not reinstalling listeners. The `onDestroyView` comment has to mention that the lock is cleared along with the pending payment start. The comment in the email watcher now explains why it stops tracking validity after an order.

Take a user on the second card who types a valid email and pays. Today, tapping the first card during the three-second wait stores the first card's tag, and `checkPayStatus` receives it. With the change, the tap does nothing because the card is no longer clickable, and `selectPlan` would return early anyway. `checkPayStatus` receives the second card's tag. Now take a user who, while the QR code shows, empties the email field. Today the field is still editable and the watcher disables the Alipay button. With the change the field is disabled, and even a programmatic `setText` leaves the button enabled.

A test should create an order with the second plan selected, then call `performClick` on the first card and assert `selectedPlanId` still equals the second card's tag. It should also assert that `emailEdit` and `inviteCodeEdit` are disabled and `payButton` is enabled. Setting an invalid email by `setText` afterwards must not disable `payButton`. A second case should drive the empty-`payUrl` path and confirm that clicking another card still changes `selectedPlanId`, so a failed order does not lock the form.

@@ -78,10 +78,16 @@
 	public VipPresenter paymentHelper = new VipPresenter();
 	/**
 	 * Empty until selectPlan finds a child at the requested index; afterwards holds that plan
-	 * card's tag.
+	 * card's tag. Once an order has been created it stays fixed, because the delayed payment
+	 * check reports it for that order.
 	 */
 	public String selectedPlanId = "";
 	public String pendingOrderNum;
+	/**
+	 * Set when an order has been created and its QR code is shown. While set, the plan, email and
+	 * invite code the order was made with can no longer be changed.
+	 */
+	private boolean orderCreated = false;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; carries the delayed payment
 	 * start.
@@ -107,6 +113,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				// Once an order exists the button opens Alipay instead, which does not depend on
+				// the email, so later text changes must leave it alone.
+				if (orderCreated) {
+					return;
+				}
 				// Re-checked on each edit with surrounding spaces trimmed, so the button tracks
 				// the email's current validity.
 				payButton.setEnabled(AuthPrefs.INSTANCE.isValidEmail(charSequence.toString().trim()));
@@ -157,6 +168,10 @@
 		// with code -1. The analytics event below follows the same choice.
 		boolean hasPayUrl=!TextUtils.isEmpty(registerResult.payUrl);
 		if(hasPayUrl){
+			// From here on the order is fixed: the plan, email and invite code it was made with
+			// must not change while its QR code is shown.
+			orderCreated = true;
+			lockOrderInputs();
 			showKeyboard(emailEdit);
 			payLayout.setVisibility(View.VISIBLE);
 
@@ -167,6 +182,8 @@
 
 			payButton.setText(StringIds.open_alipay);
 			payButton.setOnClickListener(new AlipayLaunchClickListener(this));
+			// Opening Alipay does not depend on the email, so the button is always usable now.
+			payButton.setEnabled(true);
 			// StartPayRunnable runs three seconds later unless onDestroyView removes it first.
 			handler.postDelayed(new StartPayRunnable(this,registerResult), 3 * 1000);
 
@@ -232,9 +249,15 @@
 	 * Gives each plan card a PlanClickListener carrying its own index and marks only the card at
 	 * index as selected. For example, with three cards, index 1 selects the second card and stores
 	 * its tag. An index outside the range deselects every card and leaves selectedPlanId
-	 * unchanged. Each card needs a non-null tag.
+	 * unchanged. Each card needs a non-null tag. Once an order has been created this does
+	 * nothing, so the selection and selectedPlanId stay those of the order.
 	 */
 	public final void selectPlan(int index) {
+		// The pending payment check reads selectedPlanId, so a click on another card after the
+		// order exists must not change it.
+		if (orderCreated) {
+			return;
+		}
 		for (int i = 0; i < priceLayout.getChildCount(); i++) {
 			View view = priceLayout.getChildAt(i);
 			view.setOnClickListener(new PlanClickListener(this,i));
@@ -249,13 +272,28 @@
 
 	}
 
+	/**
+	 * Freezes the form an order was created with. The email and invite code fields are disabled
+	 * and the plan cards stop reacting to touches; the cards are made non-clickable rather than
+	 * disabled so the selected plan keeps its look.
+	 */
+	private void lockOrderInputs() {
+		emailEdit.setEnabled(false);
+		inviteCodeEdit.setEnabled(false);
+		for (int i = 0; i < priceLayout.getChildCount(); i++) {
+			priceLayout.getChildAt(i).setClickable(false);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches this view from the presenter and cancels the pending payment start, so neither
-		// touches views that are gone.
+		// touches views that are gone. The order lock is cleared too, since a new view starts
+		// from a fresh form whose plan cards must accept clicks again.
 		paymentHelper.clearReferences();
 		handler.removeCallbacksAndMessages(null);
+		orderCreated = false;
 	}
 
 	@Override
